The bind-phone screen sends whatever is typed in the phone field to the server. An empty, short or non-numeric number still costs a round trip for a captcha or a bind, and the user gets no hint about what is wrong. Reject a malformed number on the device, tell the user the required format, and let them correct it and try again.

Today doGetCaptcha reads phoneEdit.getInputText() and goes straight to UnicomPayHelper.startCaptchaRequest. doBindPhone does the same with phone and captcha and calls verifyCaptchaRequest. Neither looks at the text. The field's maxLength of phoneLength (11) caps how long the number can be, but nothing stops a shorter one, an empty one or one with other characters. Both methods also set working = REQUEST before calling the helper, and this class never resets it. So a request wasted on a bad number probably also keeps the screen busy until the callback clears the state.

I want one local check that both entry points share. It requires exactly phoneLength characters, all ASCII '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which the server probably does not. The check runs right after the phone text is read and before working is set. On failure it shows a short Toast built from phoneLength, so the message and the length rule cannot drift apart, and it returns. Because working stays IDLE, the user can simply correct the number and tap again. Toast is plain Android and needs only an import.

I could have rejected bad input inside the field widget, but CustomEditText's API beyond label, length and text is not something I want to lean on here, and the activity already owns the decision to send. I leave the captcha text alone; this is only about the phone number. In doGetCaptcha the check sits inside the countdownButton.isEnabled() branch, so a disabled button still ignores the tap silently, as before. Both method comments need to mention the new check.

Examples: "1380013800" (10 digits) is sent as typed today. With the check it is rejected with "请输入11位手机号码" and working stays IDLE. "13800138000" passes and the request goes out exactly as now. An empty string or "1380013800a" is rejected the same way. A test should cover the length bound on both sides, a non-digit character, and that working is still IDLE after a rejection.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.PayHolder;
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Goes on only when idle and when countdownButton is enabled; the phone text is sent as typed.
+	 * Goes on only when idle and when countdownButton is enabled; the phone text must pass
+	 * checkPhone, otherwise the user is prompted and working stays IDLE.
 	 */
 	private void doGetCaptcha() {
 		// 请求进行中时直接返回
@@ -153,6 +155,9 @@
 		}
 		if(countdownButton.isEnabled()){
 			String phone = phoneEdit.getInputText();
+			if (!checkPhone(phone)) {
+				return;
+			}
 			// Marked before the request call, so a second tap is logged and ignored. This class
 			// never sets working back to IDLE; the field is package-private, so other classes in
 			// this package can.
@@ -162,8 +167,8 @@
 	}
 
 	/**
-	 * Unlike doGetCaptcha, checks no button state; phone and captcha are sent as typed, and
-	 * working becomes REQUEST the same way.
+	 * Unlike doGetCaptcha, checks no button state; the phone must pass checkPhone, the captcha is
+	 * sent as typed, and working becomes REQUEST the same way.
 	 */
 	private void doBindPhone() {
 		// 请求进行中时直接返回
@@ -173,8 +178,25 @@
 		}
 		
 		String phone = phoneEdit.getInputText();
+		if (!checkPhone(phone)) {
+			return;
+		}
 		String captcha = codeEdit.getInputText();
 		working = REQUEST;
 		UnicomPayHelper.verifyCaptchaRequest(new PayHolder(this,payInfo, payCallback), phone, captcha);
 	}
+
+	/**
+	 * 校验手机号码：必须是phoneLength位数字，否则提示用户并返回false。
+	 */
+	private boolean checkPhone(String phone) {
+		boolean valid = phone != null && phone.length() == phoneLength;
+		for (int i = 0; valid && i < phoneLength; i++) {
+			valid = phone.charAt(i) >= '0' && phone.charAt(i) <= '9';
+		}
+		if (!valid) {
+			Toast.makeText(this, "请输入" + phoneLength + "位手机号码", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
 }
